The slider row repeats itself in two spots. Each button branch of the click handler resyncs the slider on its own. The percent text also has a special case for a 0 to 100 range that gives the same result as the general formula. Simplify both without changing what the row saves, shows or fires.

In onClick, the min and max branches each assign model.value and then call slider.setProgress(model.value). The shared tail then updates the text, saves through setValue and fires performAction(1). The two setProgress calls are the same statement. Only the value assigned before them differs. In updateValueText, one branch handles min 0 and max 100 by printing cur directly. Every other range uses (cur - min) * 100 / (max - min). With min 0 and max 100 the general formula reduces to cur * 100 / 100, which is cur for any value small enough not to overflow. The general branch has that same overflow bound anyway. So the special case only adds a branch that readers must check against the other.

I am moving the setProgress call after the if/else so it runs once. The branches then only pick the value. I keep the direct assignment to model.value before setValue rather than passing the target straight to setValue. I do not know exactly what setValue does beyond storing the value, and the current order of assignment, display and save should stay. The existing comment about setProgress reporting fromUser as false still holds and still explains the explicit setValue call.

One edge case: a click on the slider itself now also calls setProgress(model.value). After a drag, onProgressChanged has stored the progress through setValue, so model.value should already equal the progress. SeekBar probably ignores a setProgress with an unchanged value. Even if it does not, the fromUser flag is false and onProgressChanged skips it. At worst the call puts the slider back in line with the model. For updateValueText, I fold the 0 to 100 remark into the existing comment and keep the warning that an empty range divides by zero. The guard for a missing popup text stays as it is.

Examples: min 0, max 100 and value 37 print "37 %" today through the special branch. They print 37 * 100 / 100 = 37 and so "37 %" afterwards. Min 20, max 70 and value 45 give 50 % both before and after. A test should pin the 0 to 100 case, a shifted range, and that a min button click leaves the slider at model.min with performAction(1) called once.

@@ -91,11 +91,10 @@
 		// still saved and the action still fires.
 		if (v.equals(minButton)) {
 			model.value = model.min;
-			slider.setProgress(model.value);
 		} else if (v.equals(maxButton)) {
 			model.value = model.max;
-			slider.setProgress(model.value);
 		}
+		slider.setProgress(model.value);
 		updateValueText(model);
 		// setProgress above reports fromUser as false, so onProgressChanged skips it and the value
 		// has to be pushed to the model here.
@@ -155,14 +154,10 @@
 			final int min = model.min;
 			final int max = model.max;
 			final int cur = model.value;
-			if (max == 100 && min == 0) {
-				popupText.setText(String.valueOf(cur) + " %");
-			} else {
-				// Shows the value's position in the range. For example, min 20, max 70 and value
-				// 45 give (45 - 20) * 100 / 50 = 50 %. The range must not be empty, since max
-				// equal to min divides by zero.
-				popupText.setText(String.valueOf(((cur - min) * 100 / (max - min))) + " %");
-			}
+			// Shows the value's position in the range. For example, min 20, max 70 and value 45 give
+			// (45 - 20) * 100 / 50 = 50 %, and with min 0 and max 100 the percent is the value itself.
+			// The range must not be empty, since max equal to min divides by zero.
+			popupText.setText(String.valueOf((cur - min) * 100 / (max - min)) + " %");
 		}
 	}
 }
